The destination guide tests each cover several requests at once, so a problem with the guide hides whether a destination's page still reads correctly, and a failing missing-page check hides the page without messages or source. Some checks are also too weak: a page with no legal text counts as differing by language, and only one guide entry is checked for a name. Each behaviour should fail on its own, with no existing check lost.

The first test calls fetchMimeTix, then fetches the German PMI page, then fetches the English one, all in one runBlocking body. JUnit stops a test at its first failed assertion, so a guide with a blank PMI name means that neither page request is even made. The second test has the same shape: if the code for XXX is not 404, the BCN page is never requested. The long test names show it too, because each joins several claims and a failure does not say which one broke.

I want one test per behaviour: the guide, the contents of one page, the language of a page, the not-found error, and the page with absent parts. The alternative is to keep the two bodies and add a message to each assertion. That would label the failure better, but the later requests would still be skipped. Each new test builds its own api with destinationInfoApi(StandInServer.ensureRunning()), as the present tests do. I prefer repeating that line to sharing a property, because the name ensureRunning suggests that calling it repeatedly is fine, and the tests then stay independent of each other.

While separating them I can close gaps in what they pin down. The language check only asks that the two legalText values are unequal. If the German page has the text "Hinweis" and the English one has an empty string, the comparison is true and the test passes, although the English text is missing. With a check that neither legalText is null or blank, the same input fails. The two values "Hinweis" and "Notice" pass under both the present and the new lines. I use isNullOrBlank because it compiles whether or not the property is nullable. The English page's tlc is not checked after it is fetched either, so a page for another destination would also count as a different language; both pages should report PMI.

The BCN case has a similar hole. It goes from the request straight to the checks that source and importantMessages are null. A response with tlc "PMI" and neither of those parts passes today. Asserting that tlc is BCN makes that input fail, and it shows that the nulls belong to the page that was asked for. In the guide, displayName is checked for the PMI entry alone, so a second entry with an empty name goes unnoticed. Checking the name of every entry covers this, and the PMI check on both displayName and subline stays as it is. I do not extend the subline check to the other entries, since nothing here says that each of them must have one.

The new checks rest on the data that the server returns. It probably has names for all guide entries, legal text in both languages and the right tlc for BCN, but that still has to be confirmed by running the tests. If one of them fails, I would look at the data and the adapters before relaxing the assertion.

Every present assertion keeps its meaning. The legalText comparison moves into the language test and reads from the German page fetched there, which costs one extra request. The 404 check keeps its cast to HttpException, so a request that unexpectedly succeeds still fails the test. Each body must still end in an assertion, because JUnit 4 requires test methods to return void and runBlocking returns the value of its last expression. No new import is needed.

@@ -14,7 +14,7 @@
 class DestinationInfoApiTest {
 
     @Test
-    fun `the guide and a destination's page come with their texts, sections and source`() = runBlocking {
+    fun `the guide comes with its texts, header image and named destinations`() = runBlocking {
         val api = destinationInfoApi(StandInServer.ensureRunning())
 
         val guide = api.fetchMimeTix(languageCode = "en", imageResolution = "xhdpi")
@@ -23,6 +23,13 @@
         // first throws if the guide has no PMI entry, which fails the test.
         val palma = guide.destinations.first { it.tlc == "PMI" }
         assertTrue(palma.displayName.isNotBlank() && palma.furtherDestinationData.subline.isNotBlank())
+        // No other entry may come without a name either.
+        assertTrue(guide.destinations.all { it.displayName.isNotBlank() })
+    }
+
+    @Test
+    fun `a destination's page comes with its sections, messages and source`() = runBlocking {
+        val api = destinationInfoApi(StandInServer.ensureRunning())
 
         val page = api.fetchDestinationInfo(languageCode = "de", imageResolution = "xhdpi", tlc = "PMI")
         assertEquals("PMI", page.tlc)
@@ -32,20 +39,37 @@
         // Each message has the headline, text and link the adapter requires.
         assertTrue(further.importantMessages!!.all { it.headline.isNotBlank() && it.message.isNotBlank() && it.link.startsWith("http") })
         assertTrue(further.source!!.getLink()!!.endsWith("/info.html"))
-        // The German page differs from the English one.
-        val english = api.fetchDestinationInfo(languageCode = "en", imageResolution = "xhdpi", tlc = "PMI")
-        assertTrue(english.furtherDestinationData.legalText != further.legalText)
     }
 
     @Test
-    fun `a destination without a page is a not-found error, and a page without messages or source reads as none`() = runBlocking {
+    fun `a destination's page comes in the language asked for`() = runBlocking {
+        val api = destinationInfoApi(StandInServer.ensureRunning())
+
+        val german = api.fetchDestinationInfo(languageCode = "de", imageResolution = "xhdpi", tlc = "PMI")
+        val english = api.fetchDestinationInfo(languageCode = "en", imageResolution = "xhdpi", tlc = "PMI")
+        // Both are the page of the same destination.
+        assertEquals("PMI", german.tlc)
+        assertEquals("PMI", english.tlc)
+        // A missing text would also count as a different one, so both must be there.
+        assertTrue(listOf(german, english).none { it.furtherDestinationData.legalText.isNullOrBlank() })
+        assertTrue(english.furtherDestinationData.legalText != german.furtherDestinationData.legalText)
+    }
+
+    @Test
+    fun `a destination without a page is a not-found error`() = runBlocking {
         val api = destinationInfoApi(StandInServer.ensureRunning())
         // Retrofit raises an HttpException for a non-2xx status, and runCatching keeps it so that
         // its code can be checked.
         val error = runCatching { api.fetchDestinationInfo("en", "xhdpi", "XXX") }.exceptionOrNull()
         assertEquals(404, (error as HttpException).code())
+    }
+
+    @Test
+    fun `a page without messages or source reads as none`() = runBlocking {
+        val api = destinationInfoApi(StandInServer.ensureRunning())
 
         val page = api.fetchDestinationInfo("en", "xhdpi", "BCN")
+        assertEquals("BCN", page.tlc)
         // The absent parts read as null, not as empty values.
         assertNull(page.furtherDestinationData.source)
         assertNull(page.furtherDestinationData.importantMessages)
